The exit panel's activity view never shows the introduction text the server sends with the list, nor the loading text the panel starts with. When the server sends no activities, or before it has answered, the panel is not drawn at all. Its close button can still be tapped, but the player sees no panel and no button. The activity view should always show the panel, with the server's introduction above the list, whether or not any activities are listed.

In readExitTip, a type-1 message decodes `foreword` before the activity count, and the constructor sets it to "正在载入..". Nothing in draw reads it, so the text the server chooses to introduce the activity list is thrown away. Also, the activity branch of draw is `else if (lineAd != null)`. When `lineAd` is null, draw paints nothing but the notice board. That happens before any message arrives, because `state` starts at 0, which is STATE_ACTIVITYS. It also happens after a type-1 message with a count of 0, which sets `lineAd` to null. handle still calls BasicNewUI.touchButton whenever no notice is open, so in that case the close button works even though it is not painted.

The fix has three parts. Draw the panel whenever the view is the activity view. Paint the foreword on the row just above the list. Then draw the list only if it exists. The list box is created at y = Tools.noteBarY + Tools.GAP_32, Tools.startLineX11 and width Tools.lineWidth11, each row Tools.GAP_32 high. That leaves exactly one row-sized slot at Tools.noteBarY, so the foreword goes there, with the same 10-pixel inset and Tools.SUB_CHAR vertical offset that drawCommonLineFront uses for row text. I could have folded the foreword into the list as an extra first row. That would shift every row index, and goDetail and drawCommonLineFront index `ads` directly by row, so a separate small painter is much less invasive.

Clipping needs care. drawExplore leaves the clip narrowed to the explore icon, and BasicNewUI.draw may leave something else. So the new painter starts from Tools.clipGame and narrows the clip to the foreword row, so a long server string cannot spill across the panel. It then calls Tools.clipGame again so lineAd.draw starts from a full clip, as it does today. An empty or null foreword is skipped rather than drawn.

Two examples. First, a type-1 message with foreword "限时活动" and num = 3. Today draw paints the panel and three rows. With the change it paints the panel, "限时活动" in the row above the list, then the same three rows. Second, a type-1 message with num = 0. Today the exit screen is blank apart from any notice. With the change the panel and its close box appear with the foreword on them, and no list is drawn. Before the first message, the same path shows "正在载入.." on the panel. The daily reward branch and the notice overlay are unchanged, and handle is untouched, so touch behaviour does not change.

A check should cover three cases. With num = 0, draw must not touch `lineAd` and must still call BasicNewUI.draw. With a non-empty list, the rows must still start at Tools.noteBarY + Tools.GAP_32 and must not be clipped by the foreword row. It is probably also worth confirming on device that BasicNewUI.draw looks right before the first message, when no title has been set through initReward.

@@ -281,10 +281,14 @@
 			int gaw = (774 - m_tip.getWidth()) >> 1;
 			Tools.drawImage(g, m_tip, BasicNewUI.m_UIBG_posX + gaw,
 					m_frameStartY + 292);
-		} else if (lineAd != null) {
-			// The panel whose close box handle taps, and the activity rows on it.
+		} else {
+			// The panel whose close box handle taps, the server's foreword on the row above the
+			// list, and the activity rows when there are any.
 			BasicNewUI.draw(g);
-			lineAd.draw(g);
+			drawForeword(g);
+			if (lineAd != null) {
+				lineAd.draw(g);
+			}
 		}
 		if(showTip) {
 			NoticeBoard.getIns().draw(g);
@@ -339,6 +343,24 @@
 
 		g.drawImage(imgDetail, sx + imgDetail.getWidth() / 2, sy,
 				Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Paints the foreword on the row just above the list, cut to the list width. Before the
+	 * server answers it still holds the loading text set in the constructor.
+	 */
+	private void drawForeword(Graphics g) {
+		if (foreword == null || foreword.length() == 0) {
+			return;
+		}
+		Tools.clipGame(g);
+		g.setClip(Tools.startLineX11, Tools.noteBarY, Tools.lineWidth11,
+				Tools.GAP_32);
+		g.setColor(0);
+		g.drawString(foreword, Tools.startLineX11 + 10,
+				Tools.noteBarY + Tools.SUB_CHAR, Graphics.TOP | Graphics.LEFT);
+		// Give the list its full clip back.
+		Tools.clipGame(g);
 	}
 
 	public KeyResult screenTouched() {
